The main screen's startup work runs exactly once, when the view model is constructed. If it ends without useful content, the screen has no way to ask for it again while the same view model lives. Let the screen request another run, never overlapping one still in progress, and tell the caller whether a new run began. What happens on construction must stay as it is.

Today the only launch of StartupTask sits in an init block, and the Job that launch returns is thrown away. After that single launch, these lines offer nothing that starts the work again, and nothing even knows whether it is still going. A screen that wants a pull-to-refresh or a retry button would need a new view model to get a second run, which is a heavy answer to a small need.

I keep the Job in a private property, startupJob, in the same position as the init block, so the first launch still happens at the same point of construction. A public rerunStartup() checks that Job and launches again only when it has completed. Both launches go through one private helper, so they share a scope and each gets a fresh StartupTask rather than reusing an instance that may carry state from its earlier run.

The other obvious design is to cancel the running task and start over. I prefer not to: cancellation is cooperative, so the old run could still be unwinding while the new one writes to the same view model, and two quick requests would need careful chaining. A request made during loading asks for work that is already under way, so declining it is reasonable. I test isCompleted rather than isActive because a cancelled Job stops being active before it has finished unwinding, and because a Job completes only after its children do. The cost is that if StartupTask never returns, for instance because it collects a flow in its own scope, every request is declined; it probably does finish, but that has to be checked.

Take a view model whose first run has ended. Under the present lines the count of runs stays at one for good. Under the new lines rerunStartup() launches a second and returns true. If the first run is suspended in a load instead, the call returns false and the count remains one. After the view model is cleared, viewModelScope is cancelled, so a launch yields an already cancelled Job; returning the negation of isCancelled makes that case false too, instead of claiming a run that never happens. The function reads and then replaces startupJob without a lock, so it is meant for the main thread, and its documentation says so.

The ordering warning in the existing comment still holds and gains one case: while the first run starts, startupJob itself is unset, so StartupTask must not call rerunStartup() before its first suspension either. I extend the comment to say this. pendingShowcases is left alone on a rerun, since clearing it could drop entries something still waits for. Tests should use a controllable main dispatcher and pin down four things: construction launches once, a call during a run returns false and launches nothing, a call after completion returns true and launches once more, and a call after clearing returns false.

@@ -90,16 +90,32 @@
         loader = ShowcasesLoader(this),
     )
 
-    init {
-        // Init blocks and property initialisers run in declaration order, so the fields below are
-        // not yet set here; viewModelScope can start the task at once on the main thread, and
-        // StartupTask must not read those fields before its first suspension.
-        viewModelScope.launch(block = StartupTask(this))
-    }
+    // Property initialisers run in declaration order, so neither this property nor the fields below
+    // are set while the first run starts; viewModelScope can start the task at once on the main
+    // thread, and StartupTask must not read those fields or call rerunStartup() before its first
+    // suspension.
+    private var startupJob = launchStartup()
 
     private val pendingShowcases = ArrayList<Any>()
     private var pendingEffect: PendingEffect? = null
 
     private val showcaseListener = ListenerAdapter(4, this)
 
+    /**
+     * Runs the startup work again, for a screen that wants to retry or refresh. A run that is still
+     * going, including one that is cancelled but not yet finished, is left alone and no second one
+     * is started beside it. Call this on the main thread.
+     *
+     * @return true if a new run was started, false if the previous one has not finished or this
+     * view model has already been cleared.
+     */
+    fun rerunStartup(): Boolean {
+        if (!startupJob.isCompleted) return false
+        startupJob = launchStartup()
+        // Once the view model is cleared its scope only hands out cancelled jobs.
+        return !startupJob.isCancelled
+    }
+
+    private fun launchStartup() = viewModelScope.launch(block = StartupTask(this))
+
 }
